The switch map only works one way. Given a WireFormat.FieldType, a caller can index the public array by ordinal and get its fixed case number. But nothing turns a case number back into the FieldType it stands for. Code that stores or passes these numbers today has to scan the array and then index FieldType.values() itself. We want a supported way to look up a case number from a type and a type from a case number. Numbers outside the table, or numbers whose constant was missing when the class loaded, should give a clear "no type" answer.

The class holds one public array, $SwitchMap$com$google$protobuf$WireFormat$FieldType. Its size comes from WireFormat.FieldType.values().length, and it is filled by eighteen guarded assignments. Each assignment writes a fixed case number from 1 to 18 into the slot at a constant's ordinal. A missing constant raises NoSuchFieldError, which is caught, so its slot stays 0. The mapping is solid, but it has one direction only, and callers must know to index the raw array with ordinal().

The gap is the inverse. The case numbers are meant to be stable identifiers that survive FieldType reordering. Once a number like 14 is held somewhere, the obvious next question is which FieldType it means. Right now the only answer is to loop over every ordinal until the array holds 14, then map that ordinal back through FieldType.values(). Any caller that needs this would write that loop for itself. The loop also has to cope with the case where nothing matches because the constant was skipped at load time.

I want to build the inverse table once, inside the same static initialiser, and expose two small static lookups. The first, caseNumber, takes a FieldType and returns its number, or 0 if it has none. The second, fieldTypeForCase, takes a number and returns the FieldType, or null. I also want a public constant, MAX_CASE, set to 18, so the reverse table's size and the range check share one named bound instead of repeating the literal. The eighteen assignments keep their literals. The documented range "1 to 18" stays true, and I'll point the class comment at the constant and the new lookups.

I considered building the inverse table by hand with eighteen more guarded assignments, one per constant. That would double the places where a constant and its number must agree, and it invites drift. It is better to derive the inverse from iArr after every guarded assignment has run. Then a constant that was skipped simply never appears in the reverse table, and the two tables cannot disagree. I also considered a map keyed by Integer. An array indexed directly by case number is smaller, fits the existing style, and the numbers are dense from 1 to MAX_CASE, so slot 0 can go unused.

Because the reverse array is a static final field, it has to be assigned exactly once in the static block. I allocate it right after the existing array is assigned, as a local byCase of length MAX_CASE + 1. I store it into CASE_TO_FIELD_TYPE there and fill it at the end of the block. The fill loop walks FieldType.values(), reads iArr at each ordinal, and stores the type whenever the number is non-zero. Values beyond MAX_CASE cannot occur, because every literal written into iArr is 18 or less. The reverse array stays private so nobody can corrupt it. The existing public array keeps its name and contents exactly, so any code indexing it directly gets what it gets today.

The forward lookup is a thin wrapper. It returns the public array's entry at type.ordinal(). The array is sized from the same FieldType class at run time, so any ordinal that exists has a slot, and out-of-range indexing is not a concern. Passing null throws from ordinal(), as indexing the array by hand would. I document that the argument must not be null rather than changing that behaviour.

The reverse lookup first rejects anything below 1 or above MAX_CASE and returns null. Otherwise it returns the table entry, which is null only if that constant was missing from the loaded FieldType. Null is a single result for every case that has no type, and it matches how the table already treats missing constants as absent rather than failing.

Two examples. Under the present lines, finding the type for case 14 means scanning the array for the ordinal holding 14 and then indexing values(). With the new lines, fieldTypeForCase(14) returns WireFormat.FieldType.ENUM directly. In the forward direction, caseNumber(WireFormat.FieldType.BYTES) returns 15, the same value the raw array holds at BYTES' ordinal. At the edges, fieldTypeForCase(0) and fieldTypeForCase(19) both return null. Neither touches the array, so no ArrayIndexOutOfBoundsException can escape for 19 or for negative input.

A test should check that for every FieldType with a non-zero number, fieldTypeForCase(caseNumber(t)) returns t. It should also check that all numbers from 1 to MAX_CASE resolve to non-null types against the current protobuf library, and that 0, -1 and MAX_CASE + 1 give null. It is worth asserting that caseNumber agrees with the raw public array for every constant, so the wrapper can never drift from the field that existing switches probably read.

@@ -2,18 +2,29 @@
 import com.google.protobuf.WireFormat;
 
 /**
- * Maps each WireFormat.FieldType constant's ordinal to a fixed case number from 1 to 18, so a switch
- * keyed on these numbers stays correct if FieldType's declaration order changes. Constants not
- * listed read as 0.
+ * Maps each WireFormat.FieldType constant's ordinal to a fixed case number from 1 to 18
+ * ({@link #MAX_CASE}), so a switch keyed on these numbers stays correct if FieldType's declaration
+ * order changes. Constants not listed read as 0.
+ *
+ * <p>{@link #caseNumber} looks a number up from a type, and {@link #fieldTypeForCase} turns a number
+ * back into the FieldType it stands for.
  */
 public final class FieldTypeSwitchMap {
+    /** The highest case number assigned; case numbers run from 1 to this value. */
+    public static final int MAX_CASE = 18;
+
     public static final int[] $SwitchMap$com$google$protobuf$WireFormat$FieldType;
+
+    // Indexed by case number; slot 0 is unused, and a slot stays null if its constant was missing.
+    private static final WireFormat.FieldType[] CASE_TO_FIELD_TYPE;
 
     static {
         // Sized from FieldType at run time, so every ordinal has a slot even if FieldType has gained
         // constants.
         int[] iArr = new int[WireFormat.FieldType.values().length];
         $SwitchMap$com$google$protobuf$WireFormat$FieldType = iArr;
+        WireFormat.FieldType[] byCase = new WireFormat.FieldType[MAX_CASE + 1];
+        CASE_TO_FIELD_TYPE = byCase;
         // Each assignment is guarded on its own, so a constant missing from the loaded FieldType only
         // leaves its slot at 0 and does not fail class initialisation.
         try {
@@ -88,5 +99,31 @@
             iArr[WireFormat.FieldType.MESSAGE.ordinal()] = 18;
         } catch (NoSuchFieldError e) {
         }
+        // Inverted only after every guarded assignment has run, so a constant that was skipped above
+        // leaves its case number with no FieldType rather than a wrong one.
+        for (WireFormat.FieldType type : WireFormat.FieldType.values()) {
+            int caseNumber = iArr[type.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for {@code type}, or 0 if it has none. {@code type} must not be null.
+     */
+    public static int caseNumber(WireFormat.FieldType type) {
+        return $SwitchMap$com$google$protobuf$WireFormat$FieldType[type.ordinal()];
+    }
+
+    /**
+     * Returns the FieldType that maps to {@code caseNumber}, or null if the number is outside 1 to
+     * {@link #MAX_CASE} or its constant was missing from the loaded FieldType.
+     */
+    public static WireFormat.FieldType fieldTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return CASE_TO_FIELD_TYPE[caseNumber];
     }
 }
